The web, persistence and EJB package-prefix lists are written out by hand in five separate traversal filters, in the component analysis and again in the class layer analysis. Each filter re-reads the package name for every prefix, and the only thing that keeps the two methods consistent is copy-and-paste. Because javax.ejb is deliberately treated differently in the two analyses, this is easy to break by accident. I want each API group's prefixes defined once and shared by both analyses. The javax.ejb difference must stay explicit, and every layer and component assignment must stay exactly as it is today.

Both layer analyses start the same way. They take the package vertices, keep the ones with a name, and filter them with a lambda that reads the name property and chains startsWith calls joined by ||. findWebDependenciesComponents does this twice, once for web and once for persistence. findLayerTest does it three times: web, persistence and javax.ejb. Each chain spells out its prefixes again and repeats the long `s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString()` expression for every one of them. The web chain, with javax.ws, javax.servlet, java.net, javax.jms and java.rmi, appears twice, character for character.

The real problem is not length. It is that the two analyses define "web" and "persistence" only by coincidence of typing. The persistence chains differ on purpose: the component version ends with javax.ejb, and the class version stops at javax.transaction and sends javax.ejb users to the business layer instead. Comments inside the lambdas and one above the ejbClasses query are the only thing that records this.

Suppose someone adds a prefix such as javax.websocket to one web chain and forgets the other. The component layers and the class layers would then quietly disagree, and nothing in the code would show it.

The fix I want is to name the prefix groups once. I will use three static arrays: web, persistence without EJB, and EJB on its own. I will also add one instance helper that returns the package traversal already filtered by any number of these groups. The helper takes the groups as varargs of String arrays. That lets the component persistence query say "persistence plus EJB" and the class persistence query say "persistence" alone, so the ejb split becomes visible in the call itself.

The helper returns a GraphTraversal<Vertex, Vertex>, so each caller keeps its own tail unchanged. The component queries still go `.inE(LABEL_PACKAGE_DEPENDENCY).outV().outE(LABEL_IS_PART_OF_C_COMPONENT).inV()`. The class queries still go back across LABEL_CLASS_DEPENDENCY and keep the SYSTEM_CLASS filter. GraphTraversal is already imported. `traversal().V()` yields GraphTraversal<Vertex, Vertex>, and hasLabel, has and filter keep that type, so the tails compile as they do now.

I considered a smaller step: pull only the name into a local variable inside each lambda. That removes the repeated property read but leaves five prefix lists typed out by hand, which is the actual hazard. Another option is one big map from layer name to prefixes. That would hide the deliberate javax.ejb difference inside data, where a reader has to reconstruct it. Two explicit groups passed side by side make it obvious.

The helper must be an instance method, because it starts from the inherited `_im`, just as the current filters do with `this._im.getGraph()`. The prefix test itself can be a static method, startsWithAny, that walks the groups in order and returns on the first match. The || chains short-circuit the same way and have no side effects, so the order does not matter for the result. I still keep the arrays in the same order as the chains they replace.

The semantics must not move, because removeLayerLink and the count logging in findLayerTest depend on which classes get linked to which layer. The test remains a plain prefix test, not a package-boundary test. Take a package named "javax.servlet.http". Today it passes the web chain through `startsWith("javax.servlet")`, and afterwards it passes startsWithAny on the same element of the web array. Both methods still link its users to WEBLayer.

Now take "javax.ejb.embeddable". Today the component persistence chain accepts it through its last clause, the class persistence chain rejects it, and the ejbClasses chain accepts it. Afterwards the component query passes PERSISTENCE and EJB groups and accepts it. The class persistence query passes only the PERSISTENCE group and rejects it. The ejb query passes the EJB group and accepts it. The outcome is the same for every branch.

The prefix-test character also means an odd name like "java.netx" matches web both before and after. I am not tightening that, because it would change which classes land in which layer, and the task is to keep assignments identical.

The comments that sit inside the persistence lambdas have to survive. "Here javax.ejb counts as persistence, while findLayerTest puts javax.ejb users into the business layer" moves above the component persistence query, reworded so it refers to the EJB group being added. "Unlike findWebDependenciesComponents, javax.ejb is not among the persistence prefixes here" moves above the class persistence query. The comment over the class web query about two hops back and system classes stays true, because that part of the traversal is unchanged. The EJB array gets a short comment of its own that states the split, so the rule is written down where the prefixes are defined.

findWebDependencies also filters packages, with `startsWith("java")`. It is a listing aid, not a layer rule, and it belongs to none of the groups, so I leave it alone rather than invent a fourth group. The system-package queries in both methods select by PROPERTY_PACKAGE_TYPE, not by name, so they stay as they are too.

Nothing public changes. findLayerTest keeps its signature, and the ServicesComponentsLayersTest call `new DayTraderTest().findLayerTest()` gets the same layers and the same logged counts. The new members are private. removeLayerLink still finds WEBLayer, BUSINESSLayer and PERSISTENCELayer by name, and those names come from createLayerVertex calls that I am not touching.

A test should pin down the grouping rather than the graph wiring. "javax.servlet.http" and "java.rmi.server" must match the web group only. "java.sql" and "javax.transaction.xa" must match persistence. "javax.ejb" must match the EJB group, must not match persistence alone, and must match when persistence and EJB are passed together. A name such as "com.ibm.foo" must match nothing.

At graph level, running findLayerTest twice on the same graph should produce the same per-layer counts both times. That already holds because of cleanLayerDetection, and it is a cheap guard that the refactored filters select the same packages.

@@ -42,6 +42,44 @@
 public class DayTraderTest extends ProjectTest{
 
 	private final static Logger logger = LogManager.getLogger(DayTraderTest.class);
+
+	// Prefixes of the Java API packages whose users are placed in the web layer.
+	private final static String[] WEB_PACKAGE_PREFIXES = {"javax.ws", "javax.servlet", "java.net", "javax.jms", "java.rmi"};
+
+	// Prefixes of the Java API packages whose users are placed in the persistence layer.
+	private final static String[] PERSISTENCE_PACKAGE_PREFIXES = {"javax.sql", "java.sql", "javax.persistence", "javax.transaction"};
+
+	// Kept apart from the persistence prefixes: the component analysis adds it to persistence,
+	// the class analysis puts its users into the business layer.
+	private final static String[] EJB_PACKAGE_PREFIXES = {"javax.ejb"};
+
+	/**
+	 * True when the name starts with a prefix of any group. A plain prefix test, so
+	 * "javax.servlet.http" matches "javax.servlet".
+	 */
+	private static boolean startsWithAny(String name, String[]... prefixGroups) {
+		for(String[] prefixes : prefixGroups) {
+			for(String prefix : prefixes) {
+				if(name.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Named package vertices whose name starts with a prefix of any of the given groups.
+	 */
+	private GraphTraversal<Vertex, Vertex> packagesWithPrefix(String[]... prefixGroups) {
+		return this._im.getGraph().traversal()
+				.V()
+				.hasLabel(PropertyVertex.PACKAGE.toString())
+				.has(PropertyVertex.PROPERTY_NAME.toString())
+				.filter(s-> startsWithAny(
+						s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString(),
+						prefixGroups));
+	}
 
 	/**
 	 * Sets the inherited static fields to paths resolved against the working directory with
@@ -305,21 +343,7 @@
 
 		// The path runs from a matching API package, back along package-dependency edges to the
 		// vertices that use it, and on to the components those vertices belong to.
-		List<Vertex> webComponents = this._im.getGraph().traversal()
-				.V()
-				.hasLabel(PropertyVertex.PACKAGE.toString())
-				.has(PropertyVertex.PROPERTY_NAME.toString())
-				.filter(s->{
-					return s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.ws")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.servlet")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("java.net")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.jms")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("java.rmi")
-							;})
+		List<Vertex> webComponents = packagesWithPrefix(WEB_PACKAGE_PREFIXES)
 				.inE(LabelEdge.LABEL_PACKAGE_DEPENDENCY.toString()).outV()
 				.outE(LabelEdge.LABEL_IS_PART_OF_C_COMPONENT.toString()).inV()
 				.toList();
@@ -337,22 +361,9 @@
 		});
 
 
-		List<Vertex> persistenceComponents = this._im.getGraph().traversal()
-				.V()
-				.hasLabel(PropertyVertex.PACKAGE.toString())
-				.has(PropertyVertex.PROPERTY_NAME.toString())
-				.filter(s->{
-					// Here javax.ejb counts as persistence, while findLayerTest puts javax.ejb
-					// users into the business layer.
-					return s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.sql")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("java.sql")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.persistence")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.transaction")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.ejb");})
+		// Here the EJB prefixes are added to persistence, while findLayerTest puts javax.ejb
+		// users into the business layer.
+		List<Vertex> persistenceComponents = packagesWithPrefix(PERSISTENCE_PACKAGE_PREFIXES, EJB_PACKAGE_PREFIXES)
 				.inE(LabelEdge.LABEL_PACKAGE_DEPENDENCY.toString()).outV()
 				.outE(LabelEdge.LABEL_IS_PART_OF_C_COMPONENT.toString()).inV()
 				.toList();
@@ -430,21 +441,7 @@
 		// Two hops back from each API package: first the classes that use the package, then the
 		// classes that depend on those, keeping only system classes; a direct user that no class
 		// depends on is not added.
-		List<Vertex> webClasses = this._im.getGraph().traversal()
-				.V()
-				.hasLabel(PropertyVertex.PACKAGE.toString())
-				.has(PropertyVertex.PROPERTY_NAME.toString())
-				.filter(s->{
-					return s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.ws")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.servlet")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("java.net")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.jms")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("java.rmi")
-							;})
+		List<Vertex> webClasses = packagesWithPrefix(WEB_PACKAGE_PREFIXES)
 				.inE(LabelEdge.LABEL_PACKAGE_DEPENDENCY.toString()).outV() //trova classi Web
 				.inE(LabelEdge.LABEL_CLASS_DEPENDENCY.toString()).outV() //1 classe che punta verso una classe sopra 
 				.has(PropertyVertex.PROPERTY_CLASS_TYPE.toString(), PropertyVertex.SYSTEM_CLASS.toString())
@@ -462,20 +459,9 @@
 		webClassesFiltered.forEach(c-> logger.debug(c.value(PropertyVertex.PROPERTY_NAME.toString()).toString()));
 		
 		
-		List<Vertex> persistenceClasses = this._im.getGraph().traversal()
-				.V()
-				.hasLabel(PropertyVertex.PACKAGE.toString())
-				.has(PropertyVertex.PROPERTY_NAME.toString())
-				.filter(s->{
-					// Unlike findWebDependenciesComponents, javax.ejb is not among the persistence
-					// prefixes here.
-					return s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.sql")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("java.sql")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.persistence")
-							||
-							s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.transaction");})
+		// Unlike findWebDependenciesComponents, the EJB prefixes are not added to persistence
+		// here.
+		List<Vertex> persistenceClasses = packagesWithPrefix(PERSISTENCE_PACKAGE_PREFIXES)
 				.inE(LabelEdge.LABEL_PACKAGE_DEPENDENCY.toString()).outV()
 				.inE(LabelEdge.LABEL_CLASS_DEPENDENCY.toString()).outV() //1 classe che punta verso una classe sopra 
 				.has(PropertyVertex.PROPERTY_CLASS_TYPE.toString(), PropertyVertex.SYSTEM_CLASS.toString())
@@ -502,12 +488,7 @@
 		
 		
 		// Classes that depend on javax.ejb users are counted as business rather than persistence.
-		List<Vertex> ejbClasses = this._im.getGraph().traversal()
-				.V()
-				.hasLabel(PropertyVertex.PACKAGE.toString())
-				.has(PropertyVertex.PROPERTY_NAME.toString())
-				.filter(s->{
-					return s.get().property(PropertyVertex.PROPERTY_NAME.toString()).value().toString().startsWith("javax.ejb");})
+		List<Vertex> ejbClasses = packagesWithPrefix(EJB_PACKAGE_PREFIXES)
 				.inE(LabelEdge.LABEL_PACKAGE_DEPENDENCY.toString()).outV()
 				.inE(LabelEdge.LABEL_CLASS_DEPENDENCY.toString()).outV() //1 classe che punta verso una classe sopra 
 				.has(PropertyVertex.PROPERTY_CLASS_TYPE.toString(), PropertyVertex.SYSTEM_CLASS.toString())
